Registration requests currently lose any character above 0xFF in the body: each character is sent as its low byte only, so a name such as "Ş" reaches the server as "^". The reply is also decoded with whatever the device's default charset happens to be. Callers should be able to choose a charset, such as UTF-8, that is used both to encode the body they send and to decode the reply they get back. Existing callers that do not choose one must keep exactly today's byte-for-byte behaviour, because servers may depend on it.

The task takes a prepared body string and writes it with DataOutputStream.writeBytes. The comment next to that call already names the weakness: only the low byte of each char goes out. That is harmless for plain ASCII form parameters. For a display name or referral text with characters above 0xFF it silently corrupts the data. "Ş" is U+015E, so writeBytes sends the single byte 0x5E, which the server reads as "^". Characters between 0x80 and 0xFF survive only as raw Latin-1 bytes, which is correct only if the server expects Latin-1. The reading side has a similar gap. The reply is wrapped in new InputStreamReader(con.getInputStream()) with no charset, so the message and profile fields are decoded with the platform default. They can come out differently on different devices.

I want the caller to choose one charset for both directions. I do not want to hard-code UTF-8, because that would change the bytes for every existing request. A server written against today's low-byte encoding could then start receiving two-byte sequences for characters such as "ë". The option therefore defaults to the current behaviour. The existing three-argument constructor stays, and its callers, including the one in UserB2 that passes fullURL and urlParameters, keep compiling and get the same bytes. It now delegates to a new four-argument constructor with a null Charset. The charset is stored in a public final field, like the other three, so the posters can read it if they ever need it.

When the charset is null, the write path still calls writeBytes, and I keep the existing comment next to that call so it stays true. When a charset is given, the body is encoded with String.getBytes(Charset) and written with write(byte[]). I do not just switch to getBytes with ISO-8859-1 as the default, because that differs from writeBytes for characters above 0xFF. The encoder substitutes '?', while writeBytes keeps the low byte. Keeping the literal writeBytes call is the only way to be sure nothing changes for current callers.

On the reading side, the null case still builds the reader without a charset, and a non-null charset is passed to the InputStreamReader constructor that takes a Charset. I considered deriving the reply's charset from the response Content-Type instead. That would make the option mean different things in the two directions and would need header parsing this class does not do today. Using the same caller-chosen charset for both directions is simpler to reason about.

I am not adding a Content-Type header carrying the charset. It would change what the server sees even in the new mode, and the caller is the one who knows what the server agreed to accept. The response code handling, the JSON parsing, the SUCCESS-only profile fields, and the choice among AuthResultPoster, AuthServerErrorPoster and AuthExceptionPoster all stay as they are.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one. An unmappable character with a non-null charset is replaced by the encoder's default replacement rather than throwing. For UTF-8 that only affects lone surrogates. Encoding itself cannot throw here because a Charset object, not a name, is passed in, so there is no new path into AuthExceptionPoster.

Two examples show the difference. With body "name=Zoë" and no charset, the last byte sent is 0xEB, as today. With UTF-8 it becomes 0xC3 0xAB. With body "name=Ş", the old path sends "name=^" and the new UTF-8 path sends 0xC5 0x9E for the last character. On the way back, a reply whose message contains "Ş" in UTF-8 decodes correctly in the new mode whatever the device default is. In the legacy mode it still depends on that default.

A test should run a local server that records the raw request bytes and returns a fixed UTF-8 JSON reply. It should check that the three-argument constructor sends the low-byte form of a body containing "Ş", and that the four-argument constructor with UTF-8 sends the multi-byte form. It should also check that the message handed to AuthResultPoster round-trips exactly in the UTF-8 case.

@@ -14,19 +14,28 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
 public class UserRegistrationTask extends Thread {
     public final String body;
+    // Charset for the request body and the reply, or null for the legacy behaviour: one low byte
+    // per character on the way out and the platform default on the way in.
+    public final Charset charset;
     public final UserB2 user;
     public final String url;
 
     public UserRegistrationTask(UserB2 user, String url, String body) {
+        this(user, url, body, null);
+    }
+
+    public UserRegistrationTask(UserB2 user, String url, String body, Charset charset) {
         this.user = user;
         this.url = url;
         this.body = body;
+        this.charset = charset;
     }
 
     @Override
@@ -40,8 +49,13 @@
             con.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             try {
-                // writeBytes sends only the low byte of each char, one byte per character.
-                wr.writeBytes(this.body);
+                if (this.charset == null) {
+                    // writeBytes sends only the low byte of each char, one byte per character.
+                    wr.writeBytes(this.body);
+                } else {
+                    // Encoded text keeps characters above 0xFF, which may take several bytes.
+                    wr.write(this.body.getBytes(this.charset));
+                }
                 wr.flush();
             } finally {
                 wr.close();
@@ -49,7 +63,13 @@
             // Reading the code sends the request. An error status usually makes getInputStream
             // throw, so the catch reports it.
             int responseCode = con.getResponseCode();
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            InputStreamReader reader;
+            if (this.charset == null) {
+                reader = new InputStreamReader(con.getInputStream());
+            } else {
+                reader = new InputStreamReader(con.getInputStream(), this.charset);
+            }
+            BufferedReader in = new BufferedReader(reader);
             StringBuffer response = new StringBuffer();
             try {
                 // Lines are joined without the breaks readLine removes.
